The drop-down works out which row was tapped by matching the row's text against the options, ignoring case. When two options share the same text, or differ only in case, the listener gets the value and id of the first match rather than of the row that was tapped. Apart from that one callback, the widget also has no notion of a current selection. Code cannot ask which option is chosen, or read its value or id later. Nor can it preselect an option, for example when restoring a form. The combo box should keep a real selected position and offer it to callers.

Today the row click listener reads the tapped TextView's text and copies it into the field. It then loops over option, compares each entry with equalsIgnoreCase and takes the first hit as index, with index starting at 0. That index picks the entries from the value and ids arrays handed to ValueChanged. Nothing else about the choice is kept. Once the callback returns, the widget only knows its text.

The text match is the root of the wrong results. Take options {"A","B","b"} with value {"va","vb","vb2"}. Tapping the third row passes "b" to the loop. "B" at position 1 matches first, so the listener receives value "vb" and ids[1], not "vb2" and ids[2]. The same happens with exact duplicates. Two rows both labelled "Other", with different ids, can never report the second id. The comment in the listener already describes this first-match-wins rule, so it is a known limitation rather than a subtle bug. It is still a limitation that callers cannot work around, because the row position is thrown away before they see anything.

The position is actually known when each row is built. setPopupWindowValues loops over option with i, so the row only has to carry i. A view tag is the natural place for it: tvv.setTag(Integer.valueOf(i)) next to setOnClickListener. The listener then reads the Integer back, and no text comparison is needed. I prefer this to giving each row its own listener instance holding i. The shared oncliclis field stays a single object, and the tag costs one line. The placeholder row built when option is null gets no listener, so it never reaches the cast and needs no tag.

With the index reliable, keeping it is cheap, so I add a selectedIndex field that starts at -1 for "nothing selected". The feature callers are missing sits on top of that field. getSelectedIndex returns it. getSelectedValue and getSelectedId return value[selectedIndex] and ids[selectedIndex], or null when nothing is selected or the array was never set. setSelectedIndex lets code preselect a row.

The name needs care. EditText already has setSelection(int), which moves the cursor. Overloading or shadowing it would be confusing and could break callers that move the cursor. So the public name is setSelectedIndex, not anything built on "selection" alone.

setSelectedIndex accepts -1 to clear the selection together with the text, and any position inside option. Anything else throws IllegalArgumentException with the index and option count in the message. Failing loudly is better than silently storing a position that getSelectedValue would later index with. The count is 0 when option is null, so on an empty combo box only -1 is allowed.

Should setSelectedIndex call the IValueChagedEvent listener? I decide it should not. Programmatic selection is typically used to restore state, often from inside code that reacts to the listener itself. Firing the callback there invites loops and duplicate side effects. The doc comment says so explicitly, so nobody expects the callback. The row click path still calls it exactly as before.

The click listener and setSelectedIndex share a small private helper, applySelection. It stores the index and sets the text to option[index], or to an empty string for -1. In the listener, the text passed as the second argument is now option[index]. That equals the row's text, since the row was filled with option[i], so callers see the same string as today. The third and fourth arguments keep their old shape, null when the array is null and otherwise the entry at the index. The click path keeps the unguarded array access, so a value or ids array shorter than option still throws there, as the existing comment on setMyValue warns. I only use the guarded getters' null for the "no selection" and "no array" cases. The order stays the same: set the text, notify, close the popup.

Replacing the options has to reset the selection. After setOption or setMyOption the old position may point past the new array, or at a different entry. Both setters therefore set selectedIndex to -1 before rebuilding the rows. I deliberately leave the field's text alone there. Today a new option list does not touch the text, and clearing it would be a visible change nobody asked for. setMyValue and setMyIds do not reset anything. They do not change which row is chosen, only what that row maps to, and the getters read the current arrays.

One gap I accept and document: in editable mode the user can type freely. Typing does not change selectedIndex, so after typing, getSelectedIndex still names the last chosen row even if the text differs. Tracking that would need a text watcher and a policy for partial matches, which is a separate decision. The getSelectedIndex comment states that only a row click, setSelectedIndex or a new option array changes it.

Several comments become false and need mending. The file header says the listener receives the entries at the same index. It should now say the row's own position, and mention that the selection can be read and set. The listener's comment about case-insensitive matching and the {"A","B","b"} example goes, replaced by a note that the tag carries the position. The setMyValue comment says value and ids are read by row index in the click listener. The selected getters read them too, so that comment mentions both. The comment above setOption gains a note that the setters clear the selection.

Two examples pin down the difference. With options {"A","B","b"}, value {"va","vb","vb2"} and ids {"1","2","3"}, tapping the third row today reports ("b", "vb", "2"). Afterwards it reports ("b", "vb2", "3"), and getSelectedIndex returns 2. With options {"x","y"} and no value array, setSelectedIndex(1) shows "y" in the field, getSelectedValue returns null, and no callback fires. setSelectedIndex(2) throws IllegalArgumentException, and setSelectedIndex(-1) empties the field and makes getSelectedIndex return -1.

A test should pin down the duplicate-text case, so that the tapped row's own value and id arrive. It should check that setOption resets getSelectedIndex to -1 but keeps the text, and that setSelectedIndex does not invoke the listener. It should also check the bounds: -1 and option.length - 1 are accepted, while -2 and option.length throw. A last check covers getSelectedValue and getSelectedId returning null before any selection and after setMyValue(null).

@@ -3,7 +3,9 @@
  * setOption or setMyOption inflates one clickable row per option into a shared LinearLayout. The
  * first onSizeChanged wraps that layout in a popup as wide as the field, and onTouchEvent toggles
  * the popup. A row click copies its text into the field and reports it to the IValueChagedEvent
- * listener, together with the entries at the same index in the value and ids arrays.
+ * listener, together with the entries at that row's position in the value and ids arrays. The
+ * chosen position is kept, so callers can read it with getSelectedIndex, getSelectedValue and
+ * getSelectedId, or preselect a row with setSelectedIndex.
  */
 package com.lorravan.commonx.base.view.combo;
 
@@ -32,6 +34,9 @@
 	private String[] option = null;
 	private String[] value = null;
 	private String[] ids = null;
+	// Position in option of the row last tapped or set through setSelectedIndex, or -1 when
+	// nothing is selected.
+	private int selectedIndex = -1;
 
 	private IValueChagedEvent valuechanged;
 
@@ -156,21 +161,25 @@
 
 	/**
 	 * Both option setters rebuild the rows at once. The popup shows whatever c_ll holds, so this
-	 * works whether it is called before or after the first layout.
+	 * works whether it is called before or after the first layout. They also clear the selected
+	 * index, but leave the field's text as it is.
 	 */
 	public void setOption(String... option) {
 		this.option = option;
+		this.selectedIndex = -1;
 		this.setPopupWindowValues();
 	}
 
 	public void setMyOption(String[] myoption) {
 		this.option = myoption;
+		this.selectedIndex = -1;
 		this.setPopupWindowValues();
 	}
 
 	/**
-	 * value and ids are read by row index in the click listener, so each must be at least as long
-	 * as option. Neither setter rebuilds rows.
+	 * value and ids are read by row index in the click listener and by the selected getters, so
+	 * each must be at least as long as option. Neither setter rebuilds rows or changes the
+	 * selected index.
 	 */
 	public void setMyValue(String[] value) {
 		this.value = value;
@@ -180,24 +189,57 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Returns the position in option of the selected row, or -1. Typing into an editable field
+	 * does not change it; only a row click, setSelectedIndex or a new option array does.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Shows the option at index in the field and makes it the selection without calling the
+	 * IValueChagedEvent listener. -1 clears both the selection and the text. Any other index
+	 * outside option throws IllegalArgumentException.
+	 */
+	public void setSelectedIndex(int index) {
+		int count = option == null ? 0 : option.length;
+		if (index < -1 || index >= count)
+			throw new IllegalArgumentException("index " + index
+					+ " is outside the " + count + " options");
+		applySelection(index);
+	}
+
+	/**
+	 * Entry of the value array at the selected index, or null when nothing is selected or no
+	 * value array was set.
+	 */
+	public String getSelectedValue() {
+		if (selectedIndex < 0 || value == null)
+			return null;
+		return value[selectedIndex];
+	}
+
+	/**
+	 * Entry of the ids array at the selected index, or null when nothing is selected or no ids
+	 * array was set.
+	 */
+	public String getSelectedId() {
+		if (selectedIndex < 0 || ids == null)
+			return null;
+		return ids[selectedIndex];
+	}
+
 	OnClickListener oncliclis = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String value = ((TextView) v).getText().toString();
-			ComboBox.this.setText(value);
-			// The index comes from a case-insensitive text match and stays 0 if nothing matches.
-			// With duplicate texts the first match wins, e.g. options {"A","B","b"} and a click on
-			// "b" give index 1.
-			int index = 0;
-			for (int i = 0; i < option.length; ++i) {
-				if (option[i].equalsIgnoreCase(value)) {
-					index = i;
-					break;
-				}
-			}
+			// Each row carries its own position as its tag, so rows with duplicate or
+			// case-variant texts still report the row that was tapped.
+			int index = ((Integer) v.getTag()).intValue();
+			applySelection(index);
 			if (valuechanged != null)
-				valuechanged.ValueChanged(ComboBox.this, value,
+				valuechanged.ValueChanged(ComboBox.this, option[index],
 						ComboBox.this.value == null ? null : ComboBox.this.value[index],
 						ComboBox.this.ids == null ? null : ComboBox.this.ids[index]);
 			closePopupWindow();
@@ -249,6 +291,7 @@
 				TextView tvv = (TextView) view
 						.findViewById(R.id.combobox_option);
 				tvv.setText(option[i]);
+				tvv.setTag(Integer.valueOf(i));
 				tvv.setOnClickListener(oncliclis);
 				if (c_ll == null)
 					c_ll = new LinearLayout(getContext());
@@ -268,6 +311,14 @@
 
 	}
 
+	/**
+	 * Records index as the selection and shows its option text, or clears the text for -1.
+	 */
+	private void applySelection(int index) {
+		selectedIndex = index;
+		setText(index < 0 ? "" : option[index]);
+	}
+
 	public void closePopupWindow() {
 		// Does nothing until onSizeChanged has created the popup.
 		if(popupWindow != null){
